The client list shows the main and backup phone numbers, but nothing can be done with them. To call a client, a user has to read the number off the screen and type it into the dialer by hand. Tapping either phone line should open the phone's dialer with that number filled in. Tapping anywhere else on the row should still do what it does today.

Today each row's phone and phone1 lines are plain labels. When the value is non-null, onBindViewHolder makes them visible and sets the text "联系电话：" or "联系电话（备用）：" followed by the number. The only interaction on the row is the itemView click listener. When content is non-null it opens AddInstallActivity; otherwise it opens ClientDetailActivity. A phone number is the most actionable thing on the row, yet using it means copying it by hand.

I want a click listener on each phone TextView, set inside the branch that makes it visible. The listener hands the number to a small private helper that starts an ACTION_DIAL intent with a tel: URI. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. The user still confirms the call, and no call permission is needed in the manifest. I register the listener on the child views rather than branching inside the item listener on where the touch landed. A clickable child takes the tap on its own, so the existing itemView logic and the content mode stay exactly as they are. For the context I use the clicked view's getContext() rather than the adapter's context field. That keeps dialing independent of whether setContext was called, and the view's context is the hosting Activity, so no new-task flag is needed. The helper's parameter gets its own name so it does not shadow the field. The only new import is android.net.Uri.

The number is taken from s, the Client bound to this holder. The dialer therefore receives the number the line displays, minus surrounding whitespace. A value that is null never gets a listener that matters, because the view is GONE and cannot be tapped. A holder rebound later with a null phone hides the line again. Empty or whitespace-only strings still pass the existing null check and show the label prefix with no number after it. For those the helper returns without starting anything, rather than opening a blank dialer. The catch is that a tap on such a line does nothing, where today it would fall through to the row action. That seems acceptable for a line with no content. I trim the number before building the URI.

Example: a client with phone "13800000000" and phone1 null. Today a tap anywhere on the row opens ClientDetailActivity, or AddInstallActivity if content is set. Afterwards a tap on the phone line opens the dialer with tel:13800000000. A tap on the name or company line behaves as before. The backup line stays hidden. With phone1 " ", the backup line shows "联系电话（备用）： " as it does now, and tapping it starts nothing.

A test should check that a tap on a visible phone line fires an ACTION_DIAL intent carrying the shown number, for both lines. It should check that a tap on the row body still routes by content. It should also check that a blank number starts no activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,13 @@
         } else {
             viewHolder.phone.setVisibility(View.VISIBLE);
             viewHolder.phone.setText("联系电话：" + s.getPhone());
+            // Tapping a number opens the dialer; the rest of the row keeps the item action.
+            viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(view.getContext(), s.getPhone());
+                }
+            });
         }
 
         // Follows the same null rule as the main phone, so the backup number line shows only when
@@ -104,6 +112,12 @@
         } else {
             viewHolder.phone1.setVisibility(View.VISIBLE);
             viewHolder.phone1.setText("联系电话（备用）：" + s.getPhone1());
+            viewHolder.phone1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(view.getContext(), s.getPhone1());
+                }
+            });
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +145,17 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed. Blank numbers are ignored.
+     */
+    private void dial(Context viewContext, String number) {
+        if (number.trim().isEmpty()) {
+            return;
+        }
+        viewContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
